The flying-heart code in the video overlay repeats itself. The random colour recipe (hue, saturation, value) is written out twice, once for the periodic hearts and once for the single heart added on request, so tuning the look in one place silently leaves the other behind. The check that the heart timer has been scheduled before it is cancelled is also spelled out at three separate stop points. Each rule should live in one place, with the reason for the check stated there. Heart colours, timing and the moments at which hearts stop must stay exactly as they are.

Two rules about hearts are copied around this class. The first is the colour: hue from nextInt(360), saturation from a float scaled by 0.3 and shifted by 0.4, value from a float scaled by 0.2 and shifted by 0.8. That expression stands in the timer's runnable and again in refreshHeartColor. The two agree today, but only because someone kept them in step; the comment in refreshHeartColor promises the same ranges as the heart timer, and nothing enforces it.

The second rule is how to stop the hearts. Completion of playback, detaching from the window and switching to a local video all test timerScheduled and then call timer.cancel(). The test looks like a harmless nicety, but it matters: a java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it afterwards. Cancelling before the first schedule would therefore break a later start, and none of the three stop points says so.

I want one private method for each rule. addRandomHeart draws the three components and hands the colour to heartLayout; stopHeartTimer holds the guarded cancel and explains why the guard is there. Both sit directly after the method that starts the timer, so starting, stopping and drawing hearts can be read together.

The obvious shortcut is to let the runnable call refreshHeartColor directly. I decide against it because that method is an override that can itself be overridden, and its name speaks of refreshing on request. If a subclass ever changed it, the periodic hearts would change too. A private method keeps the two entry points independent while they share the recipe. I also leave out a larger step, such as recreating the timer after a cancel so that hearts can restart: the comment beside the local-video case says that hearts do not restart on later play states, and changing that would be new behaviour, not a tidy-up.

The local-video case needs some care. Its timerScheduled test guards two things, the cancel and hiding heartLayout. If I dropped the outer test and relied on the one inside stopHeartTimer, a local video whose hearts never started would now have its heart layer made invisible as well. So the outer condition stays and only the cancel goes through the new method. The flag is then tested twice on that path, which costs nothing and keeps the visibility result intact. Calling stopHeartTimer repeatedly, say on completion and again on detach, is also safe, since cancelling a Timer a second time has no effect.

For the colour, the order of the random draws has to stay hue, saturation, value. Java evaluates arguments left to right, so the present expressions draw in that order, and three local variables assigned in sequence do the same. With draws of 120, 0.5 and 0.5, the present lines give hue 120, saturation 0.55 and value 0.9, and the new method gives the same three numbers. With draws of 0, 0 and 0, both give hue 0, saturation 0.4 and value 0.8. The locals are an int and two floats, the same types as the present argument expressions, so the call to hsvToColor resolves as before.

For stopping, take playback completing with timerScheduled false: today cancel is skipped, and stopHeartTimer skips it too, so the timer can still be scheduled. With the flag true, both cancel it. The first delay of 500 ms and the period of random.nextInt(500) + 500 are not touched. The worked colour example now in the runnable's comment moves to the documentation of addRandomHeart, where it describes both kinds of heart.

A test should pin down that completing or detaching before any heart has started leaves the timer usable, so that a later start does not throw. A second should check that a local video hides heartLayout only when the timer had been scheduled. For the colours, a seeded Random compared against the expected components would catch a reordered draw or a changed range, provided the test has a way to supply that Random.

@@ -268,7 +268,7 @@
         // stays true, hearts do not restart on later play states.
         if (videoData.isLocal()) {
             if (timerScheduled) {
-                timer.cancel();
+                stopHeartTimer();
                 setViewVisible(heartLayout, false);
             }
         }
@@ -520,8 +520,7 @@
             }
             case AbsVideoView.STATE_COMPLETE: {
                 setMessageBoxVisible(false, messageBox);
-                if (timerScheduled)
-                    timer.cancel();
+                stopHeartTimer();
                 if (tipView != null) {
                     removeView(tipView);
                     tipView = null;
@@ -551,11 +550,7 @@
 
                         @Override
                         public void run() {
-                            // Hue 0–359, saturation in [0.4, 0.7) and value in [0.8, 1.0). For
-                            // example, nextInt gives 120 and the floats give 0.5 and 0.5, which
-                            // yields hue 120, saturation 0.55, value 0.9.
-                            heartLayout.addHeart(SwitchColor.hsvToColor(random
-                                    .nextInt(360), random.nextFloat() * 0.3f + 0.4f,random.nextFloat()*0.2f+0.8f));
+                            addRandomHeart();
 
                         }
                     });
@@ -563,6 +558,29 @@
 				}
 			}, 500, random.nextInt(500) + 500);
 		}
+	}
+
+	/**
+	 * Cancels the heart timer, but only once it has been scheduled. A cancelled Timer cannot be
+	 * scheduled again, so cancelling earlier would make a later start throw. Repeated calls are
+	 * harmless.
+	 */
+	private void stopHeartTimer() {
+		if (timerScheduled) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Adds one heart in a random colour: hue 0–359, saturation in [0.4, 0.7) and value in
+	 * [0.8, 1.0). For example, nextInt gives 120 and the floats give 0.5 and 0.5, which yields
+	 * hue 120, saturation 0.55, value 0.9.
+	 */
+	private void addRandomHeart() {
+		int hue = random.nextInt(360);
+		float saturation = random.nextFloat() * 0.3f + 0.4f;
+		float value = random.nextFloat() * 0.2f + 0.8f;
+		heartLayout.addHeart(SwitchColor.hsvToColor(hue, saturation, value));
 	}
 
 	@Override
@@ -608,7 +626,7 @@
 	@Override
 	void refreshHeartColor() {
 		// Adds one heart with the same random colour ranges as the heart timer.
-		heartLayout.addHeart(SwitchColor.hsvToColor(random.nextInt(360), random.nextFloat() * 0.3f + 0.4f,random.nextFloat()*0.2f+0.8f));
+		addRandomHeart();
 	}
 	
 	@Override
@@ -733,9 +751,7 @@
     protected void onDetachedFromWindow() {
         // Stops the heart timer and any running gift effect when the page leaves the window, so
         // neither touches detached views.
-        if (timerScheduled) {
-            timer.cancel();
-        }
+        stopHeartTimer();
 
         if(effectAnimLayout != null) {
             effectAnimLayout.cancel();
